Sticky events can be posted through the event bus helpers but can never be read or cleared through them. Every message is an EventMessage, so the bus keeps only one sticky message at a time, and it stays until another sticky post replaces it. Any subscriber with a sticky subscription that registers later, including after unregistering and registering again, gets that old message again. Callers need a way to read the current sticky message and to clear it once it has been consumed. The comments should also explain the single slot and when a message is delivered.

Today the class offers four operations on the default greenrobot bus: post, postSticky, register and unregister. Each one is written as a loop that switches on the masked hash of a local state string. The comments on those loops describe what each reachable case does. For postSticky, the case labelled -973316128 calls EventBus.getDefault().postSticky(eventMessage) and moves to the next state. Its comment already says the bus keeps one sticky event per event class and that a later sticky post of the same type replaces it. Nothing else in the class touches sticky events.

That leaves a gap in the sticky lifecycle. Once something calls postSticky, the event stays on the bus until another sticky post replaces it. There is no helper to look at it, to check whether one is kept, or to remove it. The bus keys its sticky map by event class, and every message passed through these helpers is an EventMessage. The callers build them as new EventMessage<>(code, payload). So all sticky messages share one slot, whatever code or payload they carry. The postSticky javadoc talks about "the most recent event of this type", which is true but hides the point that matters: the type is the same for every message.

The practical effect shows up in register. BaseFragment calls EventBusUtils.register(this) and EventBusUtils.unregister(this), so fragments probably register and unregister as they come and go. If a subscriber has a sticky subscription, greenrobot delivers the kept sticky event to it inside eventBus.register(obj), which is the case labelled -1551919026. Unregistering does nothing to the kept event. A fragment that consumed a sticky message, was torn down and came back would receive the same message again. Nothing in this class lets it say that the message has been handled.

Take an example with the present lines. A caller posts sticky message A with code "x", then sticky message B with code "y". The bus now keeps B only, because both are EventMessage. Every later registration of a sticky subscriber receives B, and so does every re-registration after unregister. The only way to make B go away is another sticky post, which just puts a different message in the slot. With the new helpers, getStickyEvent() returns B and hasStickyEvent() returns true. removeStickyEvent(A) returns false, because A is no longer the kept event. removeStickyEvent() returns B and empties the slot, after which getStickyEvent() returns null and a registering sticky subscriber receives nothing.

I am adding five static methods. getStickyEvent() returns the kept EventMessage or null by calling getStickyEvent(EventMessage.class) on the default bus. hasStickyEvent() is a convenience on top of that. removeStickyEvent(EventMessage) removes the given message only if it is still the one kept and returns whether it did. This is the safe way for a consumer to clear what it handled without wiping out a newer message posted meanwhile. removeStickyEvent() with no argument removes whatever EventMessage is kept and returns it, which covers "take and clear" in one call. removeAllStickyEvents() clears every sticky event on the bus. It is there mainly for teardown and for tests, since the default bus is shared across the whole program.

The two removeStickyEvent overloads differ in parameter list and return type, which Java allows. The one-argument form resolves to the bus's removeStickyEvent(Object), not the Class overload, because an EventMessage is not a Class. I keep the raw EventMessage type in the signatures, exactly as post and postSticky already take it, so nothing about generics changes for callers.

I am not writing the new methods as hash-dispatch loops like the existing ones. Each new helper is a single call on the bus with no decision to make, so a state loop would add nothing. It would also be fragile to write by hand. The default branch in every loop continues with the state unchanged, so a label that does not match the masked hash of its state string spins forever instead of failing. Plain bodies cannot go wrong that way. They still act on EventBus.getDefault(), like the existing methods, so the class invariant stays true: no fields, and every call goes to the one shared bus.

One alternative the code suggests is to make postSticky clear the previous message before posting. That would change nothing, because the bus already replaces the kept event on each sticky post. Another is to clear the sticky event inside unregister. But unregister is about one subscriber, while the sticky slot is shared, and one fragment going away should not erase a message another component still expects. Clearing has to be the consumer's explicit choice, so it belongs in separate helpers.

I also leave post, postSticky, register and unregister working exactly as they do. Their state strings, masks and case labels stay untouched. The fragments calling EventBusUtils.post with "banner_change" and "rank_result" messages, and BaseFragment with register and unregister, compile and behave as before. Those fragments use plain post, which never touches the sticky map. I say that in post's javadoc too, since it is a natural question once sticky clearing exists.

Several comments need updating so they stay true and point to the new way out. The file header currently ends by saying no state is kept beyond what the default bus holds. I extend it to say that the class also reads and clears the sticky EventMessage, and that those helpers are direct calls without a dispatch loop. The class javadoc gains a sentence that clearing through these helpers affects every caller, because the bus is shared. The postSticky javadoc spells out the single slot for all EventMessage instances, and that the kept event lasts until it is replaced or removed, not until subscribers unregister. The comment on the sticky-post case notes that getStickyEvent returns the event until it is cleared.

On the subscriber side, the comment above register now says that sticky subscriber methods receive the kept message during registration, so a stale one should be cleared first. The comment on the register case states that this delivery happens inside that call. The comment above unregister and the one on the unregister case say the kept sticky event is left in place. That is what greenrobot does, and it is exactly why the new removal helpers are needed.

Edge cases. getStickyEvent() and removeStickyEvent() return null when nothing is kept, and callers must handle that. Passing null to removeStickyEvent(EventMessage) fails inside the bus, which calls getClass on the argument. I leave that as it is, consistent with the rest of the class not catching bus exceptions. removeAllStickyEvents also clears sticky events of other classes that some other part of the program might post directly on the default bus; its javadoc says so. The bus probably guards its sticky map internally, so concurrent removal and sticky posting from different threads should not corrupt it. Whether a given removal wins the race is still up to timing, and the equality check in removeStickyEvent(EventMessage) is what protects a newer message.

A test should pin down the following. After two sticky posts, getStickyEvent returns the second message and hasStickyEvent is true. removeStickyEvent with the first message returns false and leaves the second in place. removeStickyEvent with the second returns true and empties the slot. removeStickyEvent() returns the kept message and then null on a second call. A plain post after a sticky post does not change what getStickyEvent returns. A subscriber with a sticky method, registered through register after removal, receives nothing. Because the default bus is shared, each test should end with removeAllStickyEvents and unregister its subscribers, so tests do not leak state into each other.

@@ -6,7 +6,9 @@
  * unregister helpers keep the EventBus.getDefault() instance in a local and call isRegistered(obj)
  * to choose between two state strings, so the path taken after that check depends on the
  * subscriber's current status. No state is kept between calls other than what the default bus
- * itself holds.
+ * itself holds. Besides posting, the class also lets callers read and clear the sticky
+ * EventMessage that postSticky leaves on the bus; those helpers are single direct calls on the
+ * default bus without a dispatch loop.
  */
 package com.ralsara.macmovie.utils;
 
@@ -14,7 +16,8 @@
 
 /**
  * Has only static methods and no fields. Every call goes to the singleton from
- * EventBus.getDefault(), so all callers share one bus and one subscriber registry.
+ * EventBus.getDefault(), so all callers share one bus and one subscriber registry. The sticky
+ * helpers act on that same bus, so a sticky event cleared through them is gone for every caller.
  */
 public class EventBusUtils {
 
@@ -27,7 +30,8 @@
     /**
      * Delivers the event to the subscribers that are registered on the default bus for its type at
      * the moment of the call. Nothing is kept for subscribers that register later, which is the
-     * difference from postSticky.
+     * difference from postSticky. A plain post neither replaces nor clears a sticky event that
+     * postSticky left on the bus.
      */
     public static void post(EventMessage eventMessage) {
         // Starting state for the dispatch loop. Its hash code, after the XOR mask, picks the first
@@ -61,6 +65,10 @@
     /**
      * Works like post, but EventBus.postSticky also keeps the most recent event of this type, so
      * subscribers that later register with sticky subscriptions receive it when they register.
+     * The bus keys kept events by class, and every message is an EventMessage, so there is one
+     * slot for all of them: a sticky post replaces whatever EventMessage was kept before,
+     * whatever it carries. The kept event stays until it is replaced or removed with
+     * removeStickyEvent or removeAllStickyEvents; unregistering subscribers does not clear it.
      */
     public static void postSticky(EventMessage eventMessage) {
         String state = "\u06d6\u06e0\u06e4\u06ec\u06e7\u06d7\u06df\u06e1\u06d8\u06d8\u06e7\u06e4\u06e6\u06d8\u06dc\u06e4\u06df\u06e5\u06e8\u06e1\u06d7\u06e0\u06d7\u06e7\u06e8\u06db\u06db\u06e0\u06e1\u06db\u06e7\u06d8";
@@ -72,7 +80,9 @@
                     return;
                 case -973316128:
                     // Performs the sticky post. The bus keeps one sticky event per event class, so
-                    // a later sticky post of the same type replaces the one that was kept.
+                    // a later sticky post of the same type replaces the one that was kept. The
+                    // event is then kept until removeStickyEvent or removeAllStickyEvents clears
+                    // it, and getStickyEvent returns it until then.
                     EventBus.getDefault().postSticky(eventMessage);
                     state = "\u06e8\u06d6\u06e1\u06d8\u06da\u06e0\u06db\u06e5\u06d8\u06e0\u06da\u06e5\u06ec\u06eb\u06e0\u06e6\u06d8\u06e8\u06d8\u06d8\u06d9\u06e6\u06e0\u06e1\u06e7\u06e6\u06d8\u06e0\u06df\u06da\u06e1\u06e5\u06dc\u06d8";
                     continue;
@@ -85,7 +95,26 @@
         }
     }
 
-    // Registers the subscriber only if it is not registered yet.
+    /**
+     * Returns the sticky EventMessage the default bus keeps, or null when none is kept. Because
+     * all messages share the EventMessage class, this is the one passed to the latest postSticky
+     * call, unless it was removed since.
+     */
+    public static EventMessage getStickyEvent() {
+        return EventBus.getDefault().getStickyEvent(EventMessage.class);
+    }
+
+    /**
+     * Reports whether the default bus keeps a sticky EventMessage right now, that is, whether a
+     * subscriber with a sticky subscription would receive one as soon as it registers.
+     */
+    public static boolean hasStickyEvent() {
+        return getStickyEvent() != null;
+    }
+
+    // Registers the subscriber only if it is not registered yet. If obj has sticky subscriber
+    // methods, the bus hands them the kept sticky EventMessage during registration, so a stale
+    // one should be cleared with removeStickyEvent before registering.
     public static void register(Object obj) {
         // Starts null and is set only by the getDefault case. Any isRegistered or register call on
         // it before that assignment would throw NullPointerException, so the getDefault case must
@@ -101,7 +130,8 @@
                 case -1551919026:
                     // greenrobot EventBus throws an EventBusException when a subscriber that is
                     // already registered is registered again, so this call depends on the
-                    // isRegistered check in the nested loops.
+                    // isRegistered check in the nested loops. Sticky subscriber methods of obj
+                    // receive the kept sticky event, if any, inside this call.
                     eventBus.register(obj);
                     state = "\u06d6\u06d6\u06d9\u06e6\u06eb\u06db\u06e8\u06df\u06e7\u06db\u06e8\u06e2\u06e2\u06d7\u06e4\u06e2\u06e2\u06eb\u06eb\u06d9\u06db\u06e4\u06d6\u06da\u06da\u06e4\u06e6\u06d6\u06e6\u06d9\u06d8\u06e5\u06e2\u06e4\u06e7\u06e4\u06ec\u06e0\u06e0\u06d8\u06e6\u06d6";
                     continue;
@@ -186,7 +216,8 @@
         }
     }
 
-    // Unregisters the subscriber only if it is currently registered.
+    // Unregisters the subscriber only if it is currently registered. The sticky event kept on the
+    // bus is left in place; use removeStickyEvent or removeAllStickyEvents to clear it.
     public static void unregister(Object obj) {
         // Same precondition as in register: it is null until the getDefault case assigns it, so
         // any isRegistered or unregister call made earlier would throw NullPointerException.
@@ -266,7 +297,9 @@
                     continue;
                 case 785079806:
                     // Removes all subscriptions held for obj on the default bus. greenrobot logs a
-                    // warning instead of throwing when the object was not registered.
+                    // warning instead of throwing when the object was not registered. The kept
+                    // sticky event is not touched, so a subscriber that registers later still
+                    // receives it until removeStickyEvent or removeAllStickyEvents clears it.
                     eventBus.unregister(obj);
                     state = "\u06d6\u06e2\u06e7\u06da\u06d8\u06da\u06d7\u06d6\u06da\u06da\u06da\u06db\u06d8\u06da\u06d7\u06d7\u06e5\u06d8\u06eb\u06e8\u06e1\u06d8\u06df\u06e5\u06d8\u06d8\u06d6\u06e1\u06e0\u06db\u06e4\u06e8\u06e6\u06e2\u06d8\u06d8\u06d9\u06e6\u06d6\u06d8\u06e5\u06d7\u06e7\u06ec\u06d6\u06d7";
                     continue;
@@ -279,4 +312,30 @@
             }
         }
     }
+
+    /**
+     * Removes the given sticky event from the default bus, but only if it is still the one kept
+     * for its class. Returns true when it was removed, and false when a later sticky post has
+     * replaced it or nothing is kept, so a consumer cannot clear a newer message by mistake. The
+     * bus does not accept null here.
+     */
+    public static boolean removeStickyEvent(EventMessage eventMessage) {
+        return EventBus.getDefault().removeStickyEvent(eventMessage);
+    }
+
+    /**
+     * Removes whatever sticky EventMessage the default bus keeps and returns it, or returns null
+     * when none was kept. After this call getStickyEvent returns null until the next sticky post.
+     */
+    public static EventMessage removeStickyEvent() {
+        return EventBus.getDefault().removeStickyEvent(EventMessage.class);
+    }
+
+    /**
+     * Removes every sticky event the default bus keeps, of any class, including sticky events
+     * posted on the default bus without these helpers.
+     */
+    public static void removeAllStickyEvents() {
+        EventBus.getDefault().removeAllStickyEvents();
+    }
 }
